The quit dialog's entrance animation is out of step with itself. The particles leave from a horizontal position (`panelX`) that does not match where the title is drawn. When the dialog is opened again, the buttons and `panelX` keep their old places until the first `onAction` call. Progress values can also run past 1.0 before being pulled back. The no button waits on an exact match of screen coordinates.

Make `panelX` follow the drawn title, start every showing from the beginning, never let progress exceed 1.0, and bring in the no button when the yes button's drop completes. Keep the speeds, resting places and public members.

The entrance runs on three progress values. `update` moves `slideProgress` by 0.04 per call. `onAction` moves `introProgress` by 0.02 per call and, once the yes button has landed, `noSlideProgress` by 0.03. Each value feeds an easing call that turns it into a coordinate. The idea is sound, but the pieces that should move together are computed from different inputs in different places.

The clearest case is the title. `onRender` works out its own local `x`, easing from a scaled -200 to the centred position on `slideProgress`. `onAction` computes `panelX`, which the particles use, easing from a scaled -100 on `introProgress`. So there are two starting points and two speeds for what should be one object. After ten calls of each callback, `slideProgress` is about 0.4 and `introProgress` about 0.2, so the particles' source is on another part of the curve from the title it is meant to trail.

The order inside `onAction` makes this worse. `spawnParticles` runs before `panelX` is assigned, so the particles always use the value from the previous call. On the first call after `show`, that value is whatever the last showing left behind, because `show` resets the progress values but not `panelX`.

Take a screen width of 480, a title width of 200 and a scale factor of 1. After a full showing, `panelX` is 240 minus 100, which is 140. On reopening, the first `onAction` raises `introProgress` to 0.02 and emits particles with `panelX` still at 140, while the title is only just setting off from -200. With the new order `panelX` is computed first, from `slideProgress`, so that first emission uses the title's position at the start of its slide.

The buttons have the same leftover problem. After `show`, the yes button still sits at its landing height and the no button is still visible from last time, until `onAction` places them. If a frame is drawn in between, the finished dialog probably flashes before the animation starts. Whether that happens depends on the order in which the framework calls things, so I want `show` to be correct without relying on that order.

Then there is the overshoot. Each progress value is increased whenever it is below 1.0 and pulled back only on the following call. For `noSlideProgress`, 33 steps give about 0.99, the 34th gives about 1.02, and the 35th sets 1.0. For one call the easing function is asked for a point beyond the end of its curve, and the no button then settles on the next call. With a capped step, the 34th call gives exactly 1.0 and the button stops there.

The no button's gate compares `yesButton.getY()` with the landing height using `==`. That works only if the easing function returns its end value exactly and the button hands back exactly what it was given. What the condition really asks is whether the yes button's drop is complete, and `slideProgress` already says so. With a capped step that value reaches exactly 1.0 and stays there, so `slideProgress >= 1.0f` is a dependable test. In place of the coordinate comparison, it can start the no button's drop slightly earlier if the old value was overshooting at that moment, which is harmless.

My approach is to separate advancing from placing. One small method, `advance`, moves a progress value on by its step and caps it with `Math.min`. One method, `placeParts`, puts both buttons and `panelX` where the current values say. `onAction` advances, places and then emits. `show` resets and places. The title's formula lives only in `titleX`, and the yes button's landing height, which is written out three times today, lives only in `yesRestY`.

I considered moving all three values into `update` so that there would be a single clock. I decided against it, because I would have to assume `update` and `onAction` run at the same rate. They probably do, but if they do not, the speeds would change. Leaving each value in the callback that drives it today keeps the pace and still gives every part a single source for its position.

I also considered having `onRender` draw the title at `panelX`. That would make the title lag whenever `update` runs after `onAction` and before drawing. Calling `titleX` in `onRender` keeps the title on the current `slideProgress`, as it is now, while `panelX` is a snapshot taken with the same formula. The snapshot can still be one `update` step behind, but it can no longer be on a different path.

`introProgress` remains, because it still decides how long particles are emitted. The upper limit of 0.3 and the step of 0.02 stay the same, so the emission window keeps its length. The present check also requires the value to be above zero, but it runs straight after a positive step, so that half is always true and can go. The only thing `introProgress` stops doing is steering `panelX`.

`show` has to place the parts after it calls `setVisible(true)`. I do not want to rely on whether that call touches child actors, so hiding the no button last is the safer order. At that point `slideProgress` is 0, so `placeParts` puts the yes button at the start of its drop, hides the no button and sets `panelX` to the title's starting position. Calling `show` on a dialog that is already open restarts the entrance, as it does now, only cleanly.

The game screen creates the dialog, calls `hide` on it straight away, attaches a touch listener to `yesButton` and later calls `show`. None of that needs to change: `hide` keeps its body, the button fields stay public and the new methods are private. The one public value that differs is `panelX`, which now means the title's left edge. Its resting value can differ by a pixel when the width is odd, since the old formula halved the screen width as an integer first. Any other reader of that field would still have to be checked, though its only reader inside the class is `spawnParticles`.

A test should run a full showing, call `hide` and `show`, and assert before any `onAction` call that the no button is hidden, the yes button is at the start of its drop and `panelX` is the title's starting position. It should then step both callbacks, checking that no progress value ever exceeds 1.0, that the no button first appears on the first `onAction` call with `slideProgress` at 1.0, and that both buttons end at the same heights as today. Calling `onAction` after each `update` and comparing `panelX` with the drawn title position would pin down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit confirmation overlay whose title slides in while its yes and no buttons drop in one
- * after the other. show resets the three progress values and sets active. update then advances
- * slideProgress, which places the title and the yes button. onAction advances introProgress for
- * panelX and the particles and, once the yes button has landed, noSlideProgress for the no button.
+ * after the other. show resets the three progress values, puts every part at its starting place and
+ * sets active. update then advances slideProgress, which places the title, panelX and the yes
+ * button. onAction advances introProgress, which times the particles, and, once slideProgress is
+ * complete, noSlideProgress for the no button.
  * hide only turns the scene off and leaves active set.
  */
 package com.renriren.plumber;
@@ -19,16 +20,24 @@
 import scene.OverlayScene;
 
 public final class QuitDialog extends OverlayScene {
+    /** Progress gained per call by slideProgress, introProgress and noSlideProgress. */
+    private static final float SLIDE_STEP = 0.04f;
+    private static final float INTRO_STEP = 0.02f;
+    private static final float NO_SLIDE_STEP = 0.03f;
+    /** Particles are emitted while introProgress is below this value. */
+    private static final float PARTICLE_WINDOW = 0.3f;
+
     public UIButton noButton, yesButton;
     public FixedPool<Particle> particles;
     public TextBlock quitText;
     /**
-     * slideProgress moves 0.04 per update call, reaching 1.0 after 25 calls; introProgress and
-     * noSlideProgress move 0.02 and 0.03 per onAction call.
+     * slideProgress moves by SLIDE_STEP per update call; introProgress and noSlideProgress move by
+     * INTRO_STEP and NO_SLIDE_STEP per onAction call. Each one stops at exactly 1.0.
      */
     public float slideProgress;
     public float introProgress;
     public float noSlideProgress;
+    /** Left edge of the title as of the last show or onAction call; particles start from it. */
     public int panelX;
     public FixedPool<Sparkle> smokePool;
     public boolean active;
@@ -68,13 +77,14 @@
 
         // When inactive, slideProgress is pinned at 1.0, so the title and yes button sit at their
         // end positions.
-        if(active) {
-            if(slideProgress < 1.0f) {
-                slideProgress += 0.04f;
-            }
-            else slideProgress = 1.0f;
-        }
+        if(active)
+            slideProgress = advance(slideProgress, SLIDE_STEP);
         else slideProgress = 1.0f;
+    }
+
+    /** Returns progress moved on by step, stopping at exactly 1.0. */
+    private static float advance(float progress, float step) {
+        return Math.min(progress + step, 1.0f);
     }
 
     public void hide() {
@@ -105,40 +115,53 @@
 
         setEnabled(true);
         setVisible(true);
+
+        // The parts still hold their places from the previous showing, so send them back to the
+        // start without waiting for the first onAction call.
+        placeParts();
     }
 
     @Override
     public void onAction() {
-        if(introProgress < 1.0f) {
-            introProgress += 0.02f;
-            if (introProgress > 0.0f && introProgress < 0.3f)
-                spawnParticles();
-        }
-        else introProgress = 1.0f;
+        introProgress = advance(introProgress, INTRO_STEP);
+        if(slideProgress >= 1.0f)
+            noSlideProgress = advance(noSlideProgress, NO_SLIDE_STEP);
 
-        // Within this class panelX is read only by spawnParticles; onRender places quitText using
-        // slideProgress instead.
-        panelX = (int) MathUtils2.lerpEaseOutBack(Engine.scale(-100), Engine.getScreenWidth() / 2 - quitText.getWidth() / 2.0f, introProgress);
+        // Placing comes first, so that new particles start from the current panelX.
+        placeParts();
+        if(introProgress < PARTICLE_WINDOW)
+            spawnParticles();
 
+        super.onAction();
+    }
+
+    /**
+     * Places the buttons and panelX for the current progress values. The no button stays hidden
+     * until slideProgress is complete, which is when the yes button has landed.
+     */
+    private void placeParts() {
         yesButton.setVisible(true);
-        yesButton.setY(MathUtils2.lerpEaseIn(0, Engine.getScreenHeight() / 2 + Engine.scale(20), slideProgress));
-        // The equality is exact, so the no button stays hidden until the yes button sits exactly
-        // at screen centre plus 20.
-        if(yesButton.getY() == Engine.getScreenHeight() / 2 + Engine.scale(20)) {
-            if(noSlideProgress < 1.0f) {
-                noSlideProgress += 0.03f;
-            }
-            else noSlideProgress = 1.0f;
-
+        yesButton.setY(MathUtils2.lerpEaseIn(0, yesRestY(), slideProgress));
+        if(slideProgress >= 1.0f) {
             noButton.setVisible(true);
-            noButton.setY(MathUtils2.lerpEaseOutBack(Engine.getScreenHeight() / 2 + Engine.scale(20),
+            noButton.setY(MathUtils2.lerpEaseOutBack(yesRestY(),
                     Engine.getScreenHeight() - Engine.scale(170), noSlideProgress));
         }
         else {
             noButton.setVisible(false);
         }
        
-        super.onAction();
+        panelX = titleX();
+    }
+
+    /** The height at which the yes button lands and from which the no button drops. */
+    private float yesRestY() {
+        return Engine.getScreenHeight() / 2 + Engine.scale(20);
+    }
+
+    /** Slides the title from x -200 to the centred x as slideProgress goes from 0 to 1. */
+    private int titleX() {
+        return (int) MathUtils2.lerpEaseOutBack(Engine.scale(-200), (Engine.getScreenWidth() - quitText.getWidth()) / 2.0f, slideProgress);
     }
 
     @Override
@@ -149,9 +172,8 @@
 
             background.drawAt(0, 0);
 
-            // Slides the title from x -200 to the centred x as slideProgress goes from 0 to 1.
-            int x = (int) MathUtils2.lerpEaseOutBack(Engine.scale(-200), (Engine.getScreenWidth() - quitText.getWidth()) / 2.0f, slideProgress);
-            quitText.drawAt(x, Engine.scale(20));
+            // Not panelX, since update may have moved slideProgress after panelX was set.
+            quitText.drawAt(titleX(), Engine.scale(20));
         }
     }
 }
